The sector list in the checklist screen has no way to search. A site can have many sectors, and finding one means scrolling through every row. The adapter already keeps a full list and a separate list of rows shown, but only the screen decides what is shown.

Users need to type part of a sector name and see only the matching sectors. Every word typed should count, in any order, ignoring case and accents, because sector names are in Portuguese. A blank search should bring back the full list. A reload of the sectors should keep the active search.

The adapter keeps two lists. `setores` is described as the full sector list, used only for the total count. `setoresDisplay` is the list of rows actually rendered, and every RecyclerView position and every click index points into it. Both are assigned from outside through `setSetores` and `setSetoresDisplay`, and each setter simply stores the reference it is given. `getTotalItemCount` exists so a caller can compare the full size with `getItemCount` to tell whether rows are hidden. So the design already expects the displayed rows to be a subset of the full set, but nothing in the adapter produces that subset.

SetoresActivity calls `setSetores(setores)` and then `setSetoresDisplay(setores)` with the same list, so both fields end up as one list. It also appends new sectors with `getSetores().add(setor)`, and it checks `getItemCount() == 0`, probably to show an empty state. Today the display list therefore always equals the full list, and the user has no way to narrow it. For a checklist with many sectors this is the missing piece: you cannot search for "vivência" and jump to the right row.

I want the search to belong to the adapter. The adapter already owns the split between full and displayed rows, and the row tap and edit handlers already index into `setoresDisplay`. If the adapter rebuilds `setoresDisplay` from `setores` and then notifies a data-set change, both handlers keep resolving the right sector. The field comment already requires that the list is replaced together with such a notification. The activity would only need to pass the text typed by the user to one public method.

I also looked at `android.widget.Filterable` with a `Filter`. That brings in background filtering and a publish-results callback, which this data does not need: the list is in memory, matching a name is cheap, and the asynchronous results would race with the activity's own `setSetoresDisplay` calls. A plain synchronous method that rebuilds the list and notifies at once is simpler and avoids that race.

Matching works like this. The search text is trimmed and normalised: decomposed with `java.text.Normalizer` in NFD form, combining marks stripped with the `\p{M}` class, then lower-cased with `Locale.ROOT`. The result is split on whitespace into words. A sector matches when its normalised name contains every word. Word order is free, so "estrutura periferia" still finds "Estrutura e periferia". I use `Locale.ROOT` so that lower-casing does not depend on the device language. A sector with a null name normalises to the empty string, and any non-empty word then fails to match, so such a sector simply drops out while a search is active.

Two examples make this concrete. Take sectors "Estrutura e periferia" and "Área de vivência". Today, whatever the user types, both rows stay, because nothing filters. With the search, "area" normalises to the single word "area". "Área de vivência" normalises to "area de vivencia", which contains it, while "estrutura e periferia" does not. The display list becomes just the second sector, so `getItemCount` is 1 while `getTotalItemCount` stays 2. Typing "vivencia AREA" gives the words "vivencia" and "area", both found in the second name, with the same result.

Clearing needs care because of the shared reference. The activity adds sectors through `getSetores().add(setor)`. That only shows up in the rows because the display list is the same object as the full list. If clearing rebuilt the display as a fresh copy, later additions would stop appearing. So when the normalised text is empty, the display list is set to `setores` itself, the same reference the activity set up, and only an active search produces a new filtered list. A null or blank text counts as clearing.

Reloads are the other case. When the activity reloads the sectors it calls `setSetoresDisplay` with its list. If that overwrote a filtered list, the user would suddenly see every row again while the search box still held text. So `setSetoresDisplay` keeps the given list untouched when no search is active, which is exactly today's behaviour. While a search is active it stores only the sectors of that list that match. I leave `setSetores` as it is, a plain assignment, because the activity appears to follow it with `setSetoresDisplay`, and filtering there as well would do the work twice. `setSetoresDisplay` also does not notify, as before; the caller stays responsible for that, as it is today.

The search words are kept as a normalised array, plus the trimmed text as typed. The typed text lets the activity restore its search box, for instance after recreation. A boolean accessor tells whether a search is active, so the activity can tell "no sectors at all" apart from "no sector matches" when `getItemCount()` is 0. The words are stored already normalised, so the matching loop normalises only the sector names.

The comments need updating. The class header says the activity sets both lists from outside; that is still true, but the rows can now also be narrowed by the adapter's own search, and I describe the rule there. The `setores` comment says the list is used only for the total count, which becomes false because it is now also the source the search filters. The `setoresDisplay` comment gains a line saying that it holds only matching sectors while a search runs. The `getTotalItemCount` comment can name an active search as one reason rows are hidden. I need two imports, `java.text.Normalizer` and `java.util.Locale`.

Edge cases. A null `setores` is handled by `getTotalItemCount` already. The filter helper also returns an empty list for a null source rather than throwing, and `getItemCount` already turns a null display list into an empty one, so clearing while `setores` is null stays safe. A null element in the source list is skipped while searching. Extra spaces inside the typed text do not produce empty words, because the text is trimmed before splitting on one or more whitespace characters. A search that matches nothing leaves an empty display list and `getItemCount` returns 0, which the activity's existing zero check presumably already handles.

Nothing changes for callers that never search. The default word array is empty, so `setSetoresDisplay` stores exactly the reference it is given, and `getItemCount`, `getSetores` and the click handlers behave as now. In the QR-code checklist test the adapter still reports one item, and its full list still starts with "Estrutura e periferia". Binding, the count labels, the colour bar and the rules label do not change.

A test should pin down several things. First, case- and accent-insensitive matching of every word in any order: "area" and "vivencia AREA" both keep only "Área de vivência". Second, a blank or null search restores the very same list object as `getSetores()`, so a later `getSetores().add` shows up in the rows. Third, calling `setSetoresDisplay` during an active search keeps only the matching sectors. Fourth, a sector with a null name is excluded while searching but shown when the search is cleared. Finally, `getTotalItemCount` stays at the full size throughout.

@@ -4,7 +4,9 @@
  * proportional colour bar and any mandatory-fill rules. Two lists are kept: setores is the full
  * set, reported by getTotalItemCount, and setoresDisplay holds the rows actually shown, read by
  * getItemCount, binding and both click handlers. The owning SetoresActivity sets both lists from
- * outside. A row tap opens SetorGrupoActivity for that sector in the current checklist history.
+ * outside, and the rows shown can also be narrowed by a name search kept in the adapter: every
+ * word typed must appear in the sector name, in any order, ignoring case and accents. A row tap
+ * opens SetorGrupoActivity for that sector in the current checklist history.
  * The edit icon first checks the sector-change permission and then hands the sector back to the
  * activity.
  */
@@ -29,21 +31,34 @@
 import br.com.ixvetor.nr18.bean.Setor;
 import br.com.ixvetor.utils.Funcoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistSetorAdapter extends RecyclerView.Adapter<ChecklistSetorAdapter.SetorViewHolder> implements View.OnClickListener {
 
     private SetoresActivity activity;
     /**
-     * Full sector list, used only for the total count; setSetores replaces it without copying.
+     * Full sector list, used for the total count and as the source of a search; setSetores
+     * replaces it without copying.
      */
     private List<Setor> setores = new ArrayList<>();
     /**
      * Rows actually rendered; every position given by RecyclerView and every click index points
      * into this list, so it must be replaced together with a data-set-changed notification.
+     * While a search is active it holds only the sectors whose names match it.
      */
     private List<Setor> setoresDisplay = new ArrayList<>();
+    /**
+     * Normalised search words; empty when no search is active, in which case the display list is
+     * kept exactly as given.
+     */
+    private String[] termosBusca = new String[0];
+    /**
+     * Search text as typed, trimmed, so the owner can restore its search field.
+     */
+    private String busca = "";
     private LayoutInflater inflater;
     private View.OnClickListener btnSetorClickListener;
 
@@ -80,7 +95,7 @@
 
     /**
      * Size of the full list rather than the displayed one, so callers can compare it with
-     * getItemCount to tell whether rows are hidden.
+     * getItemCount to tell whether rows are hidden, for instance by an active search.
      */
     public int getTotalItemCount() {
         if (setores == null) {
@@ -180,7 +195,62 @@
     }
 
     public void setSetoresDisplay(List<Setor> setoresDisplay) {
-        this.setoresDisplay = setoresDisplay;
+        // With no search active the list is kept as given, so the owner still controls the rows
+        // shown; otherwise only the sectors of that list that match the current search are kept.
+        this.setoresDisplay = termosBusca.length == 0 ? setoresDisplay : filtrarSetores(setoresDisplay);
+    }
+
+    /**
+     * Narrows the rows shown to the sectors of the full list whose names contain every word of
+     * the text, ignoring case and accents. A null or blank text clears the search and shows the
+     * full list again, as the same list returned by getSetores. The rows are redrawn at once.
+     */
+    public void buscar(String texto) {
+        busca = texto == null ? "" : texto.trim();
+        String normalizado = normalizar(busca);
+        termosBusca = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        setoresDisplay = termosBusca.length == 0 ? setores : filtrarSetores(setores);
+        notifyDataSetChanged();
+    }
+
+    public String getBusca() {
+        return busca;
+    }
+
+    public boolean isBuscaAtiva() {
+        return termosBusca.length > 0;
+    }
+
+    private List<Setor> filtrarSetores(List<Setor> origem) {
+        List<Setor> filtrados = new ArrayList<>();
+        if (origem == null) {
+            return filtrados;
+        }
+        for (Setor setor : origem) {
+            if (setor != null && correspondeBusca(setor)) {
+                filtrados.add(setor);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean correspondeBusca(Setor setor) {
+        // A sector without a name normalises to "" and so matches no search word.
+        String nome = normalizar(setor.getNome());
+        for (String termo : termosBusca) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     class SetorViewHolder extends RecyclerView.ViewHolder {
